When the same lot or serial product sits in several outermost loading units of an order, the entered batches are shared between the units. Entering them for one unit marks the product done in the next, and entering them there overwrites the first. Receiving both then fails, and a unit can even be received with another unit's lots. Entered batches should count only for the unit shown when they were entered. A row should be done only when its batches match the expected quantity. If a chosen unit's batches do not match, that unit should be shown along with the existing error.

The cause is the key of `productBatches`. It maps a product id to a list of batches, so there is one list per product for the whole order. Everything around it works per outermost unit: `showSelectedLoadingUnit` builds rows from the lines in `currentBarcode`, and `getExpectedQuantity` answers for the shown unit only. The user is therefore asked for the batches of one unit, but the answer is stored as if it covered every unit holding that product.

Take product 7, tracked by lot, with 6 pieces expected in unit A and 4 in unit B. The user enters lots summing 6 for A and moves on to B. The row in B expects 4 but is already marked done, because the condition is only `product.id in productBatches`. If the user opens it anyway, `onItemSelected` hands over A's lots. Returning lots summing 4 makes `onBatchesAdded` replace A's list, since it assigns to the same key.

Receiving both units then cannot succeed that way. The check in `onReceptionLocationScanned` groups the lines of all chosen units by product and compares the entered sum with the total. With 4 entered against 10 expected it shows `loading_unit_batches_missing` and returns. Skipping B does not help either, because 6 does not equal 10. The only way through is to enter the lots of all units in one unit's list, against an expected quantity that covers just that unit.

The quieter case is worse. Suppose A and B each expect 5 of product 7, the user enters A's lots summing 5, and then receives only B. The sums are equal, so the check passes, and B's lines are sent with the lots that physically sit in A. Nothing tells the user, and lot tracking ends up wrong for both units. That alone justifies changing how the batches are stored, and not just adjusting the message.

I key the map by a pair of outermost barcode and product id. I considered keeping the product key and only raising the expected quantity to the total across the order, which would make the sums agree. But the user would then have to open several units before being able to enter anything, and the code would still not know which lot belongs to which unit. Clearing the map on every unit switch is no answer either, because it would make receiving several units at once impossible for tracked products.

With the new key, `onItemSelected` passes only what was entered for the shown unit, or null when that is nothing, so B opens with an empty list. `onBatchesAdded` writes to the shown unit's key. This relies on the shown unit not changing while the batch list is open. The batch list screen and the detail screen both take this view model from the same navigation graph, so they share `currentBarcode`, and I expect the list to lie on top of the detail screen meanwhile. The signatures of both methods stay the same, so neither screen has to pass a barcode.

The done mark needs a second correction. Today any stored list marks the row, even an empty one or one with the wrong sum, and the refusal comes only after a location has been scanned. I want the row and the save to use one rule, so both call `hasRequiredBatches`. It returns true for a product without lot or serial tracking, and otherwise compares the entered accepted quantities with what the unit still brings of that product. A row expecting 6 with lots summing 5 is marked done now; with the shared rule it stays open until the sum is 6.

The filter for lines that are still short of their requested quantity is needed by the rows, the check and the split. It moves into `pendingOrderItemsIn`, which takes an outermost barcode. The condition keeps its strict comparison, so a line with requested and checked both 5 is still left out. The row quantities are calculated as before, and so are the inner unit barcodes listed on each row.

In `onReceptionLocationScanned` the check now runs per chosen unit instead of over the pooled lines. For A expecting 6 and B expecting 4, with matching lots entered in each, both units pass and both are received. For the case where A and B expect 5 each and only A has lots, choosing B compares 0 with 5 and refuses. One consequence is deliberate: entering 10 pieces under A no longer covers B, because batches count only where they were entered.

Checking per unit raises a new question for the user, namely which of several chosen units is incomplete. The message is a fixed string resource and names nothing. I therefore take the first chosen unit that fails and, if it is not the one already shown, select it through `onLoadingUnitBarcodeSelected` before showing the error. That method probably does the same when the user picks the next unit, so the screen should need nothing new. Together with the stricter done mark, the user lands on a unit where the open rows are exactly the ones to complete. If the failing unit is already shown, only the error appears, as it does now.

The split has to respect the unit too, otherwise a correct check could still be followed by a wrong assignment. Today `left` pools every entered batch of the order, and lines draw from it in list order. `getItemsToReceive` builds `left` from one unit's batches and walks only that unit's lines. If A has lines needing 4 and 2 with lot X:6, and B has one line needing 4 with lot Y:4, A's lines take X:4 and X:2 and B's line takes Y:4. The way each line draws its share stays as it is, and so does the single untracked batch for products without tracking.

Since the split becomes a function called once per unit, building and sending the incoming good moves into `saveIncomingGood`, which receives the collected items. There is still one incoming good for all chosen units. The items keep the order of the chosen barcodes and then of the lines within each unit, which is the order the pooled version produces as well. If the same lot number is entered in two units, it goes out as separate items tied to their own lines, so I see no need to merge them.

Tests should pin down the sharing first: enter 6 for A, select B, and expect B's row to be open and the batch list event to carry null. Then enter 4 for B, go back to A, and expect its 6 to be intact and its row done. Receiving both should call `createIncomingGood` once, with A's lots on A's lines and B's lots on B's lines.

Two further cases cover the refusals. With 5 expected in each unit and lots entered only for A, receiving B alone must send nothing and show the error. With both units chosen while A is shown, the selected unit must also change to B. A last case should enter lots summing 5 against 6 expected and check that the row stays open, with an untracked product beside it that is done from the start.

@@ -2,11 +2,12 @@
  * Drives receiving an order by its loading units. On creation it loads the order's products and
  * builds a LoadingUnitsBOHelper from the order and those products. Only then does it show the
  * selected outermost unit, so any method that reads the helper needs that load to have finished
- * first. Entered lots and serials are kept in productBatches, which showSelectedLoadingUnit reads
- * to mark rows and onReceptionLocationScanned reads to split quantities. Finishing goes
- * onFinished, then optionally setSelectedZeroLevelBarcodesToFinish, then
- * onReceptionLocationScanned, which sends one incoming good. Results and errors reach the fragment
- * as LiveData events.
+ * first. Entered lots and serials are kept in productBatches per outermost unit and product:
+ * showSelectedLoadingUnit marks a row done once they add up to what the shown unit still brings,
+ * and getItemsToReceive splits them over the lines of that same unit. Finishing goes onFinished,
+ * then optionally setSelectedZeroLevelBarcodesToFinish, then onReceptionLocationScanned, which
+ * either shows the first chosen unit whose batches do not add up or sends one incoming good.
+ * Results and errors reach the fragment as LiveData events.
  */
 package co.peldario.wms.ui.incoming.loadingunitorderdetail
 
@@ -66,8 +67,11 @@
      * for a single unit, or by setSelectedZeroLevelBarcodesToFinish when the user picks several.
      */
     private var zeroLevelBarcodesToFinish = listOf<String>()
-    /** The lots or serials entered per lot/serial product of the order. */
-    private val productBatches = mutableMapOf<Int, List<Batch>>()
+    /**
+     * The lots or serials entered per lot/serial product, keyed by the barcode of the outermost
+     * unit they were entered for and the product id.
+     */
+    private val productBatches = mutableMapOf<Pair<String, Int>, List<Batch>>()
 
     /**
      * Starts from the loadingUnitData argument, which the !! requires. Later replaced by
@@ -125,9 +129,8 @@
         _btnNextVisible.value = loadingUnitsBOHelper.getZeroLevelLoadingUnitBarcodesNotCollected().any { it != currentBarcode }
         // Fully checked lines are dropped and the rest are summed per product. Example: lines of
         // product 7 with requested/checked 10/4 and 5/5 give one row expecting 6. A row is marked
-        // done when the product needs no batches or batches were entered for it.
-        _setOrderItems.value = loadingUnitsBOHelper.getOrderItemsIn(zeroLevelLoadingUnit(currentBarcode))
-            .filter { it.requestedQuantity > it.checkedQantity }
+        // done when the product needs no batches or those entered for this unit match the row.
+        _setOrderItems.value = pendingOrderItemsIn(currentBarcode)
             .groupBy { it.productId }
             .map { (productId, items) ->
                 val product = loadingUnitsBOHelper.getProduct(productId)
@@ -135,25 +138,44 @@
                     product,
                     items.sumOf { it.requestedQuantity - it.checkedQantity },
                     innerLoadingUnits.filter { unit -> items.any { it.lineItemNumber == unit.lineItemNumber } }.map { it.barcode },
-                    product.isTypeNone || product.id in productBatches
+                    hasRequiredBatches(currentBarcode, productId)
                 )
             }
     }
 
+    /** The lines in the outermost unit, inner units included, still short of their requested quantity. */
+    private fun pendingOrderItemsIn(barcode: String) =
+        loadingUnitsBOHelper.getOrderItemsIn(zeroLevelLoadingUnit(barcode))
+            .filter { it.requestedQuantity > it.checkedQantity }
+
+    /**
+     * Whether the batches entered for the outermost unit hold exactly what it still brings of the
+     * product. Example: lines expecting 6 against entered lots summing 5 give false. Products
+     * without lot or serial tracking need none.
+     */
+    private fun hasRequiredBatches(barcode: String, productId: Int): Boolean {
+        if (loadingUnitsBOHelper.getProduct(productId).isTypeNone) return true
+        val expected = pendingOrderItemsIn(barcode)
+            .filter { it.productId == productId }
+            .sumOf { it.requestedQuantity - it.checkedQantity }
+        return productBatches[barcode to productId].orEmpty().sumOf { it.accepted!!.quantity } == expected
+    }
+
     /** Lot and serial products need their batches entered. */
     fun onItemSelected(productId: Int) {
-        // Passes the batches entered so far, or null if there are none, so the list screen reopens
-        // with them.
-        _openAddBatches.value = Event(OpenAddBatchesData(loadingUnitsBOHelper.getProduct(productId), productBatches[productId], null, listOf(), listOf()))
+        // Passes the batches entered so far for the shown unit, or null if there are none, so the
+        // list screen reopens with them.
+        val batches = productBatches[currentBarcode to productId]
+        _openAddBatches.value = Event(OpenAddBatchesData(loadingUnitsBOHelper.getProduct(productId), batches, null, listOf(), listOf()))
     }
 
     /** The quantity the shown loading unit still brings of the product. */
     fun getExpectedQuantity(productId: Int) = _setOrderItems.value.orEmpty().firstOrNull { it.product.id == productId }?.quantityExpected ?: 0
 
     fun onBatchesAdded(productId: Int, batches: List<Batch>) {
-        // Replaces the product's batches rather than merging them, since the list screen returns
-        // its whole list.
-        productBatches[productId] = batches
+        // Replaces the product's batches in the shown unit rather than merging them, since the
+        // list screen returns its whole list. Other units keep what was entered for them.
+        productBatches[currentBarcode to productId] = batches
         showSelectedLoadingUnit()
     }
 
@@ -202,28 +224,31 @@
         zeroLevelBarcodesToFinish = barcodes
     }
 
-    /** Receives everything still expected in the chosen units, accepted on the location. */
+    /**
+     * Receives everything still expected in the chosen units, accepted on the location. Nothing is
+     * sent while a chosen unit lacks batches; that unit is shown with the error instead.
+     */
     fun onReceptionLocationScanned(location: Location) {
-        val loadingUnits = zeroLevelBarcodesToFinish.map { zeroLevelLoadingUnit(it) }
-        // Every line still short of its requested quantity in the chosen units, inner units
-        // included as the helper returns them.
-        val orderItems = loadingUnits.flatMap { loadingUnitsBOHelper.getOrderItemsIn(it) }
-            .filter { it.requestedQuantity > it.checkedQantity }
-        // Lot and serial products take their entered batches, which must hold what the units bring.
-        orderItems.groupBy { it.productId }.forEach { (productId, lines) ->
-            val product = loadingUnitsBOHelper.getProduct(productId)
-            // The quantities must match exactly. Example: lines expecting 6 against entered lots
-            // summing 5 show the error, and nothing is sent.
-            if (!product.isTypeNone && productBatches[productId].orEmpty().sumOf { it.accepted!!.quantity } !=
-                lines.sumOf { it.requestedQuantity - it.checkedQantity }) {
-                showError(R.string.loading_unit_batches_missing)
-                return
-            }
-        }
-        // Remaining quantity per entered batch, shared across all lines so that no batch quantity
-        // is used twice.
-        val left = productBatches.values.flatten().map { it to it.accepted!!.quantity }.toMutableList()
-        val items = orderItems.flatMap { item ->
+        val incompleteBarcode = zeroLevelBarcodesToFinish.firstOrNull { barcode ->
+            pendingOrderItemsIn(barcode).any { !hasRequiredBatches(barcode, it.productId) }
+        }
+        if (incompleteBarcode != null) {
+            // The error names no unit, so the one to complete is brought up.
+            if (incompleteBarcode != currentBarcode) onLoadingUnitBarcodeSelected(incompleteBarcode)
+            showError(R.string.loading_unit_batches_missing)
+            return
+        }
+        saveIncomingGood(zeroLevelBarcodesToFinish.flatMap { getItemsToReceive(it, location) })
+    }
+
+    /** Splits the batches entered for one outermost unit over the lines it still brings. */
+    private fun getItemsToReceive(barcode: String, location: Location): List<ProductToLineOrderIdToLineItemNumberToBatch> {
+        // Remaining quantity per batch entered for this unit, shared across its lines so that no
+        // batch quantity is used twice.
+        val left = productBatches.filterKeys { it.first == barcode }.values.flatten()
+            .map { it to it.accepted!!.quantity }
+            .toMutableList()
+        return pendingOrderItemsIn(barcode).flatMap { item ->
             val product = loadingUnitsBOHelper.getProduct(item.productId)
             // Lines take batch quantities in list order. Example: two lines needing 4 each, with
             // lots A:3 and B:5, give A:3 and B:1 to the first line and B:4 to the second.
@@ -248,6 +273,11 @@
                 ProductToLineOrderIdToLineItemNumberToBatch(product, item.lineOrderId, item.lineItemNumber, received)
             }
         }
+    }
+
+    /** Creates one incoming good for all chosen units. */
+    private fun saveIncomingGood(items: List<ProductToLineOrderIdToLineItemNumberToBatch>) {
+        val loadingUnits = zeroLevelBarcodesToFinish.map { zeroLevelLoadingUnit(it) }
         // Sends every loading unit inside the chosen outermost units along with the items.
         val incomingGood = IncomingUtils.getLoadingUnitsIncomingGoodForSave(
             startDate,
